A listener that wants to follow the scheduler's lifecycle has to override four separate state callbacks (started, paused, shutting down, shut down) and repeat the same handling in each. The base listener should let a subclass react to any scheduler state change in one place, naming which state was entered.

Today the base listener gives empty bodies for every callback. That includes the four state notifications: schedulerStarted, schedulerPausedMode, schedulerShuttingdown and schedulerShutdown. The class comment says plainly that every callback is a no-op. A subclass that only wants to record or react to "the scheduler changed state" must override all four methods. It has to repeat the same code in each and translate the method name into a state by hand. Missing one means a state change is silently ignored, which the class comment already warns about.

I want a single protected hook, schedulerStateChanged, that receives a small nested SchedulerState enum with STARTED, PAUSED, SHUTTING_DOWN and SHUTDOWN. The default bodies of the four state callbacks call that hook with the matching value. The hook itself does nothing by default, so a listener that overrides nothing still behaves exactly as before. I prefer an enum to a String so subclasses can switch on it and cannot misspell a state. I prefer a protected method on the base class to a new interface method, because widening IOCSchedulerListener would force every implementor that does not extend this class to change.

Overriding keeps its usual meaning. OCSchedulerJob overrides schedulerShuttingdown, so it does not reach the hook for that state unless it calls super. That keeps its current behaviour intact, and the hook's javadoc needs to say this. The callbacks for jobs, schedules, data clearing and errors stay no-ops. The class comment and the four "Does nothing" javadocs become false and must be reworded. A test should pin down that a subclass overriding only schedulerStateChanged sees STARTED after schedulerStarted(), and PAUSED after schedulerPausedMode(). It should also check that a subclass overriding schedulerShuttingdown without calling super never sees SHUTTING_DOWN.

As an example, take a subclass that overrides only the hook. Today, calling schedulerShutdown() on it does nothing and the subclass learns nothing. Afterwards the same call invokes schedulerStateChanged(SchedulerState.SHUTDOWN) once. A plain subclass overriding nothing observes no difference either way.

@@ -14,10 +14,19 @@
 {
 	/**
 	 * Shared by every subclass. Because it is static and not final, reassigning it changes logging
-	 * for all listeners built on this class. Every callback below is a no-op, so a subclass that
-	 * overrides only some of them silently ignores the rest.
+	 * for all listeners built on this class. Every callback below is a no-op, except that the
+	 * scheduler state callbacks forward to {@link #schedulerStateChanged(SchedulerState)}, so a
+	 * subclass that overrides only some of them silently ignores the rest.
 	 */
 	protected static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_SCHEDULER);
+	
+	/**
+	 * Scheduler states reported to {@link #schedulerStateChanged(SchedulerState)}.
+	 */
+	public enum SchedulerState
+	{
+		STARTED, PAUSED, SHUTTING_DOWN, SHUTDOWN
+	}
 	
 	/**
 	 * <em>Default implementation. Does nothing</em><br>
@@ -68,39 +77,53 @@
 	}
 
 	/**
-	 * <em>Default implementation. Does nothing</em><br>
+	 * <em>Default implementation. Reports {@link SchedulerState#PAUSED} to {@link #schedulerStateChanged(SchedulerState)}</em><br>
 	 * Called whenever a Scheduler's state is paused.
 	 */
 	@Override
 	public void schedulerPausedMode()
 	{
-		
+		schedulerStateChanged(SchedulerState.PAUSED);
 	}
 
 	/**
-	 * <em>Default implementation. Does nothing</em><br>
+	 * <em>Default implementation. Reports {@link SchedulerState#SHUTDOWN} to {@link #schedulerStateChanged(SchedulerState)}</em><br>
 	 * Called whenever a Scheduler's state is finishes shutting down.
 	 */
 	@Override
 	public void schedulerShutdown()
 	{
+		schedulerStateChanged(SchedulerState.SHUTDOWN);
 	}
 
 	/**
-	 * <em>Default implementation. Does nothing</em><br>
+	 * <em>Default implementation. Reports {@link SchedulerState#SHUTTING_DOWN} to {@link #schedulerStateChanged(SchedulerState)}</em><br>
 	 * Called whenever a Scheduler's state is shuttingdown.
 	 */
 	@Override
 	public void schedulerShuttingdown()
 	{
+		schedulerStateChanged(SchedulerState.SHUTTING_DOWN);
+	}
+
+	/**
+	 * <em>Default implementation. Reports {@link SchedulerState#STARTED} to {@link #schedulerStateChanged(SchedulerState)}</em><br>
+	 * Called whenever a Scheduler's state is started.
+	 */
+	@Override
+	public void schedulerStarted()
+	{
+		schedulerStateChanged(SchedulerState.STARTED);
 	}
 
 	/**
 	 * <em>Default implementation. Does nothing</em><br>
-	 * Called whenever a Scheduler's state is started.
+	 * Called by the default implementations of the scheduler state callbacks, so a subclass
+	 * can follow every state change in one place. A subclass that overrides one of those
+	 * callbacks does not reach this method for that state unless it calls the super implementation.
+	 * @param state The state the scheduler has entered.
 	 */
-	@Override
-	public void schedulerStarted()
+	protected void schedulerStateChanged(SchedulerState state)
 	{
 	}
 
